When the talk list's view is destroyed and created again while the fragment itself stays alive, for example after switching tabs, the list does not come back as the user left it. It is rebuilt from only the talk page that arrived last, and then the first page is requested again, so earlier talks disappear and the order gets mixed up. Returning to the screen should show every row already loaded, in the same order and at the same scroll position, without a new banner or talk request. Pull-to-refresh should still be available only for the RECENTLY list.

The fragment and its view have different lifetimes here. mConvertTalkList and vm belong to the fragment, while the observers are registered with viewLifecycleOwner, and binding.recyclerView belongs to one particular view. When the view is destroyed and created again, the rows and the ViewModel are still there, but the new RecyclerView has no adapter. onViewCreated does not take advantage of that. It behaves as if the screen were opening for the first time, so the rows the user had loaded are only raw material for a rebuild.

Two things go wrong in sequence. First, arrTalkData is LiveData, and LiveData hands its current value to every new observer. That value is the last talk list that was posted, not everything that was loaded. onTalkListChanged sees that the adapter is null, so it clears mConvertTalkList and builds it again from that one list. Second, onViewCreated calls getBannerInfo again, and the first talk page is requested when that call ends, whether it succeeds or fails. By then an adapter exists and rows exist, so the answer is added to them.

A small example shows the result. Suppose the first page holds talks A, B and C, and the second page holds D and E. Before the view goes away there are seven rows: banner, header, A, B, C, D, E. After the view comes back, the repeated list gives four rows: banner, header, D, E. The second call to getTalkListData then probably returns the first page again, which gives banner, header, D, E, A, B, C. The count is seven again, but the order is wrong.

The data needed for a correct screen is already in memory, so the fix is to show it again rather than to fetch it again. In onViewCreated I try restoreTalkList first, and only when it returns false do I call loadFirstTalkList, which holds the existing banner request. restoreTalkList returns false when mConvertTalkList is empty. That is the case on the very first view, so the first opening of the screen follows the same path as today.

Restoring the rows is not enough on its own, because the repeated LiveData value still arrives once the new view starts. With an adapter installed and rows present, that value would be appended, and the example would end in banner, header, A, B, C, D, E, D, E. So onTalkListChanged stores each list it processes in mHandledTalkList, and the observer ignores its first delivery when that delivery is the very same object. With this check the example stays at seven rows in the original order.

I compare by identity and only for the first delivery of each view. Simply ignoring the first delivery would be shorter, but it would lose a page that arrives while no view exists. Such a page is a different object, so it passes the check and goes through onTalkListChanged, where it extends the restored rows. Limiting the check to the first delivery also matters: if the ViewModel ever posts the same list object again during one view's life, that post is handled exactly as it is now.

One case remains that identity cannot detect. If the ViewModel changes the list object in place while the view is gone and posts it again, the first delivery looks like a repeat and is skipped. The ViewModel probably builds a new list for each response, but that should be checked. An equality comparison would not help, because the stored reference would point to the same changed object. A version counter would help, but it would have to come from the ViewModel, and this problem can be solved inside the fragment.

The swipe layout needs attention too. At present its enabled state is set only at the start of onTalkListChanged, from the list type. A recreated layout starts out enabled, so a restored SEARCH list would accept the pull gesture when the repeated delivery is skipped. I move that decision into updateRefreshEnabled and call it from both onTalkListChanged and restoreTalkList. For SEARCH it sets isEnabled to false, and for RECENTLY it sets it to true, which is what the present if and else do.

Both paths also need an adapter, so showTalkRows creates a TalkListAdapter, attaches it to the RecyclerView and passes it mConvertTalkList. The rebuild branch currently attaches its new adapter before it fills the rows. With the shared function the adapter is attached after the rows are complete. All of this runs synchronously on the main thread, so no layout pass can happen between clearing the rows and swapping the adapter. A rebuild still gets a new adapter each time, as it does today.

For the scroll position I rely on RecyclerView instead of storing a Parcelable myself. RecyclerView saves its layout manager's state with the rest of the view state, and the fragment restores that state after onViewCreated. What has been missing is the full set of rows at the first layout, because a saved position is useful only if the adapter has a row there. Since restoreTalkList runs inside onViewCreated, the complete list is attached before that layout. A second copy of the same state would only add another thing to keep in step.

Skipping getBannerInfo on a restored view should be safe, because its callback passes only a Boolean to the fragment. The banner content therefore probably lives in the ViewModel, which the new adapter receives through its constructor. This is the same order as on first opening, where the adapter is created after the banner call has ended. The alternative is to repeat the banner request and omit only the talk request, but that would cause network work for content that is already held. It is still worth confirming on a device that the banner row is filled.

The rows must not outlive the ViewModel they came from. HomeTipFragment creates the fragment with TipTalkFragment(), and a host that holds on to an instance could add it again after it was destroyed. It would then get a new ViewModel while old rows were still in the list, and paging would start over beneath them. onDestroy therefore clears mConvertTalkList and mHandledTalkList. That callback does not run when only the view is destroyed, so normal restoration is unaffected. The constructor keeps its form, so that call needs no change.

There are limits I accept. A configuration change normally creates a new fragment instance with an empty row list, so it keeps its present behaviour. If the view goes away while the first load is still running, there are no rows to restore, and the new view makes its own request, as happens today. Coordinating two overlapping first loads belongs with the code that runs them. The case handled here is the common one, where the list was already visible when the user left it.

Tests should pin down the visible result. Load two pages, destroy and recreate the view on the same fragment instance, and expect the same seven rows in the same order, with no further call to getBannerInfo or getTalkListData. A second test should post a new list while the view is absent and expect it exactly once after the restored rows. A third should recreate the view with a SEARCH list and expect the swipe layout to be disabled. A last one should destroy the fragment and expect mConvertTalkList to be empty.

@@ -2,7 +2,9 @@
  * Shows a talk list in a RecyclerView backed by TipnTalkViewModel, with a banner row, a header
  * row, talk rows or an empty row, pull-to-refresh and paging on scroll. onViewCreated creates the
  * ViewModel, observes its talk list and loading flag, and requests banner info before the first
- * talk page. Each talk list the ViewModel posts goes to onTalkListChanged. That method either
+ * talk page. When only the view is created again, the rows built earlier are shown as they were and
+ * nothing is requested. Each talk list the ViewModel posts goes to onTalkListChanged, except the
+ * one that LiveData repeats to a new view. That method either
  * builds mConvertTalkList from scratch and installs a new TalkListAdapter, or adds to the existing
  * rows. Refresh and paging work only while the list type is RECENTLY.
  */
@@ -48,7 +50,12 @@
     var mLoadingDialog: LoadingDialog? = null
 
     // talk list
+    // The rows outlive the view, so a recreated view can show them again.
     val mConvertTalkList = ArrayList<TipnTalkData>()
+
+    // 마지막으로 처리한 talk 목록
+    // Compared by identity to recognise the value LiveData repeats to a new view's observer.
+    private var mHandledTalkList: ArrayList<TalkData>? = null
 
     lateinit var mContext: Context
 
@@ -90,8 +97,16 @@
         binding.layoutSwipeRefresh.setOnRefreshListener { reloadTalkList() }
 
         // talk 목록 변경사항 liveData로 감지
+        var isFirstDelivery = true
         vm.arrTalkData.observe(viewLifecycleOwner) { t: ArrayList<TalkData>? ->
-            onTalkListChanged(t)
+            // A new observer first gets the last posted list again. Its talks are already in
+            // mConvertTalkList, so handling it twice would duplicate them. A list posted while
+            // there was no view is a different object and is handled normally.
+            val isRepeated = isFirstDelivery && t === mHandledTalkList
+            isFirstDelivery = false
+            if (!isRepeated) {
+                onTalkListChanged(t)
+            }
         }
 
         // 로딩 중 처리
@@ -129,6 +144,38 @@
                 }
             })
 
+        // 이미 만들어진 목록이 있으면 그대로 보여주고, 없으면 첫 데이터 요청
+        if (!restoreTalkList()) {
+            loadFirstTalkList()
+        }
+    }
+
+    override fun onDestroy() {
+        // The ViewModel ends with the fragment. Rows kept longer would be shown next to a new
+        // ViewModel that knows nothing about them if this instance were added again.
+        mConvertTalkList.clear()
+        mHandledTalkList = null
+        super.onDestroy()
+    }
+
+    /**
+     * 뷰가 다시 만들어졌을 때 기존 talk list 복원
+     * @return 복원했으면 true, 복원할 목록이 없으면 false
+     */
+    private fun restoreTalkList(): Boolean {
+        if (mConvertTalkList.isEmpty()) return false
+        // The new swipe layout starts enabled, whatever the list type is.
+        updateRefreshEnabled()
+        // The rows have to be attached before the first layout, so that RecyclerView can return
+        // to the scroll position saved with the view state.
+        showTalkRows()
+        return true
+    }
+
+    /**
+     * 배너 정보와 첫 talk list 요청
+     */
+    private fun loadFirstTalkList() {
         // 배너 데이터 호출
 
         vm.getBannerInfo(object : BooleanLoadCallback {
@@ -167,12 +214,8 @@
      */
     private fun onTalkListChanged(t: ArrayList<TalkData>?) {
         if (t == null) return
-        // Only RECENTLY allows pull-to-refresh, matching the check in reloadTalkList.
-        if (vm.listType == ListType.RECENTLY) {
-            binding.layoutSwipeRefresh.isEnabled = true
-        } else {
-            binding.layoutSwipeRefresh.isEnabled = false
-        }
+        mHandledTalkList = t
+        updateRefreshEnabled()
 
         val viewAdapter = binding.recyclerView.adapter
         // Rows are added to the existing list only when an adapter exists and rows were built
@@ -211,12 +254,6 @@
 
             binding.recyclerView.adapter?.notifyDataSetChanged()
         } else {
-            // A new adapter is created on each rebuild rather than reusing the current one.
-            val talkListAdapter =
-                TalkListAdapter(mContext, vm)
-
-            binding.recyclerView.adapter = talkListAdapter
-
             mConvertTalkList.clear()
 
             // recyclerView header layout type 추가
@@ -256,8 +293,29 @@
             }
 
             // 최종 adapter에 talklist 설정하기
-            talkListAdapter.setData(mConvertTalkList)
-        }
+            showTalkRows()
+        }
+    }
+
+    /**
+     * 새 adapter를 만들어 mConvertTalkList를 보여주는 함수
+     */
+    private fun showTalkRows() {
+        // A new adapter is created for each rebuild and each recreated view rather than reusing
+        // the current one.
+        val talkListAdapter =
+            TalkListAdapter(mContext, vm)
+
+        binding.recyclerView.adapter = talkListAdapter
+        talkListAdapter.setData(mConvertTalkList)
+    }
+
+    /**
+     * 목록 타입에 따라 새로고침 가능 여부 설정
+     */
+    private fun updateRefreshEnabled() {
+        // Only RECENTLY allows pull-to-refresh, matching the check in reloadTalkList.
+        binding.layoutSwipeRefresh.isEnabled = vm.listType == ListType.RECENTLY
     }
 
     /**
